The minute totals that are kept for one resource break once they grow past what an int can hold. The running sum wraps around, so a resource with a very large amount of recorded or allocated work reports a negative number of minutes, and anything that weighs or compares resources by those minutes is silently wrong. The totals should stay correct however large they grow. Callers must still read them as int, and a total too big for that should read as the nearest int value, never with its sign flipped. Totals that fit must read exactly as today.

The three minute totals, estimatedMinutes, accruedTSMinutes and totalAccruedMinutes, are plain int fields, and their getters hand the fields straight back. Minutes arrive through add methods that take an int and accumulate with a compound assignment, as the timesheet one does. Java does not complain when such a sum passes Integer.MAX_VALUE; it wraps. The comment above addAccruedTSMinutes even says so, which means the limitation is known but nothing protects a reader of the totals from it.

The cost totals next to them are BigDecimal and have no such ceiling. So past the limit a holder can carry a sensible, growing cost beside a negative number of minutes for the same work. That mismatch is the real defect: one half of the object keeps accumulating while the other flips sign without any signal.

A concrete case: 2,000,000,000 timesheet minutes followed by 500,000,000 allocated minutes. By the rule in the class comment the overall total should be 2,500,000,000. Held in an int it becomes -1,794,967,296, and getTotalAccruedMinutes returns that. With the sum held in a long, the field really contains 2,500,000,000 and the getter returns 2,147,483,647. That is still not the true figure, but it has the right sign and is as close as an int can come. The timesheet total alone reads 2,000,000,000 either way.

The consequence matters because ResourceCostCalcUtil divides getEstimatedMinutes by an overall estimate to work out a resource's share of work minutes, and then passes minutes to addAllocatedMinutes. A wrapped estimate would give that resource a negative share, provided the divisor is positive. Whether the divisor is itself summed safely over there still has to be checked; it is a separate matter from what this holder reports.

The most direct cure would be to make the getters return long. I do not want that. Any caller that assigns the result to an int would stop compiling, and already compiled callers would look for a method signature that no longer exists. The callers I know of would probably cope, but there may be others, and the public int contract is cheap to keep. So the fields become long and the getters narrow on the way out.

Throwing on overflow, in the manner of Math.addExact, is the other obvious choice. It would turn a bad number into an aborted cost calculation, and this class gives callers no hint today that adding minutes can fail. Reporting the nearest int is gentler and keeps every comparison and proportion pointing the right way. The drawback is that a reader cannot tell a capped value from a true one, so the getter comments have to state the limit plainly.

Where the capping happens matters as well. If I capped the stored sum on each add, a later negative correction would start from the wrong base. Take the 2,500,000,000 example and then add -600,000,000: the true total is 1,900,000,000. The present int arithmetic happens to wrap back to exactly that, whereas a sum already capped at 2,147,483,647 would fall to 1,547,483,647. Keeping the exact long and limiting only the returned value gives 1,900,000,000, so no case that comes out right today gets worse.

The same reasoning applies at the lower end. Nothing in the parameter type stops negative amounts, so a sum can in principle drop below Integer.MIN_VALUE and wrap to a positive number. One small private helper that limits both ends serves all three getters, so they cannot drift apart. For every value inside the int range it is a plain cast and returns what the getter returns now. The long itself could only overflow after billions of extreme additions, which I am content to ignore.

The add methods can keep their int parameters, since a compound assignment to a long field widens the argument by itself. What does need attention is the wording. The remark that sums wrap around becomes false and has to go, while the example of 60 and 30 minutes giving 60 and 90 stays true. The class comment's rule that the overall total equals timesheet plus allocated holds for the stored sums, but not necessarily for the reported ints once one of them is capped, so it should say that.

A test should pin the ordinary example first, 60 and 90. Then it should add 2,000,000,000 twice through addAccruedTSMinutes and expect Integer.MAX_VALUE from both the timesheet and the overall getter, where the int sum gives -294,967,296. It should cover the estimate and the allocated path separately, the exact boundary at Integer.MAX_VALUE and one minute beyond it, the mirrored negative case, and the correction that brings an oversized total back to 1,900,000,000. That last one guards against someone moving the limit into the add methods later.

@@ -3,6 +3,10 @@
  * total and toward the overall accrued total. Allocated amounts count only toward the overall
  * total, so the overall total equals the timesheet sum plus the allocated sum. The two rates are
  * stored alongside the totals and are not used in any sum.
+ *
+ * Minute sums are kept exactly, but they are reported as int. A sum outside the int range is
+ * reported as the nearest int value, so the rule above holds for the sums that are kept and not
+ * necessarily for the reported minutes once one of them has reached that limit.
  */
 package com.teamcenter.rac.schedule.project.costing;
 
@@ -12,9 +16,11 @@
 
 public class TimeCostHolder {
 
-	private int estimatedMinutes;
-	private int accruedTSMinutes;
-	private int totalAccruedMinutes;
+	// Held as long so that adding int amounts does not wrap around. The getters limit the values
+	// to the int range; the sums themselves are never limited, so later corrections stay exact.
+	private long estimatedMinutes;
+	private long accruedTSMinutes;
+	private long totalAccruedMinutes;
 	
 	private BigDecimal estimatedCost;
 	private BigDecimal accruedTSCost;
@@ -39,16 +45,26 @@
 		
 	}
 	
+	/**
+	 * Returns the estimated minutes, or the nearest int value if the sum is outside the int range.
+	 */
 	public int getEstimatedMinutes() {
-		return estimatedMinutes;
+		return toReportedMinutes(estimatedMinutes);
 	}
 
+	/**
+	 * Returns the timesheet minutes, or the nearest int value if the sum is outside the int range.
+	 */
 	public int getAccruedTSMinutes() {
-		return accruedTSMinutes;
+		return toReportedMinutes(accruedTSMinutes);
 	}
 
+	/**
+	 * Returns the timesheet and allocated minutes together, or the nearest int value if the sum is
+	 * outside the int range.
+	 */
 	public int getTotalAccruedMinutes() {
-		return totalAccruedMinutes;
+		return toReportedMinutes(totalAccruedMinutes);
 	}
 
 	public BigDecimal getEstimatedCost() {
@@ -73,8 +89,9 @@
 
 	/**
 	 * Example: adding 60 timesheet minutes and then 30 allocated minutes leaves accruedTSMinutes
-	 * at 60 and totalAccruedMinutes at 90. Minutes are int, so sums past Integer.MAX_VALUE wrap
-	 * around.
+	 * at 60 and totalAccruedMinutes at 90. Sums past Integer.MAX_VALUE are kept exactly, and the
+	 * getters report them as Integer.MAX_VALUE. A later negative amount is taken off the exact
+	 * sum, not off the reported value.
 	 */
 	public void addAccruedTSMinutes(int accruedTSMinutes) {
 		this.accruedTSMinutes += accruedTSMinutes;
@@ -116,5 +133,19 @@
 	public void setUserModifiedRate(CostValue userModifiedRate) {
 		this.userModifiedRate = userModifiedRate;
 	}
+
+	/**
+	 * Limits a minute sum to the int range that callers read. Values inside the range are returned
+	 * unchanged; values outside it keep their sign instead of wrapping around.
+	 */
+	private static int toReportedMinutes(long minutes) {
+		if (minutes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (minutes < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) minutes;
+	}
 	
 }
